Approvals are only carried over from the version immediately before the new one. If that version never reached the stage, for example because it was replaced while still in an earlier stage, approvers who approved the stage on an older version must approve again.

Inheritance should instead use the most recent earlier version that actually went through a stage of the same name. It must also never add a second status for an approver who already has one on the new version and stage. Today a repeated run, or a status the approver has just given, ends up with an inherited duplicate beside it.

Both public inheritance entry points, `inheritApprovedStatuses` and `inheritUserApprovalStatuses`, go through the private `copyPreviousStatuses`. That method loads exactly one earlier version, through `loadVersionByDocIDAndCounter` with `getVersionCounter() - 1`. It reads that version's non-deleted `PageListUserApproval` rows whose stage counter belongs to a `DocVersionApprovalInfo` row with the same stage name. It then copies the latest matching status of each approver onto the new version and stage. If the version one step back has no stage of that name, the subquery is empty, no statuses load, and nothing is inherited.

The gap is the case where the previous version never got to the stage. Take a document with versions 1, 2 and 3. Version 1 passed the stage "Legal", and user U approved it there. Version 2 was uploaded and then replaced before its cycle reached "Legal". When version 3 reaches "Legal", the present code loads version 2, finds no "Legal" stage rows, copies nothing, and U has to approve again. The last approval U actually gave for this stage is ignored only because an intermediate version stopped early.

The wanted rule is to inherit from the most recent earlier version that went through a stage of this name. I walk back from counter minus one down to counter one. For each version I check whether it has a non-deleted `DocVersionApprovalInfo` row with that `Stage_Name` for its `DocVer_ID`, and I stop at the first version that has one. The test is whether the version reached the stage, not whether anybody gave a status there. That distinction matters. Suppose version 2 did reach "Legal", nobody approved, and the cycle was restarted. Skipping past version 2 to find version 1's approvals would then resurrect an approval the approvers had already had a chance to reconsider. Stopping at the first version that reached the stage keeps the meaning "the previous time this stage ran".

The code itself suggests an alternative: drop the version restriction and query all statuses of the document for that stage name, taking the latest per approver. I reject it. It would mix statuses from several generations of the document, and an approval from version 1 could survive through a version whose "Legal" stage ran and ended differently. The version-by-version walk has one more benefit. It goes through `loadVersionByDocIDAndCounter` exactly as the present lookup does, so missing versions are recognised the same way, but a null result or an object ID that fails `IdGenerator.isIDFormat` is now simply skipped instead of ending the search.

The walk does one `DocVersion` load and one count query per step, and usually it stops at the first step. Only documents with long runs of versions that never reached the stage walk further. I prepare the count statement once and reuse it across iterations, in the same style `copyForwardedApprovers` uses for its per-approver query. For the loop I count a step upward and pass `docVersion.getVersionCounter() - step`. That way the argument has exactly the type the present `getVersionCounter() - 1` has, whatever the declared type of the counter is.

The second weakness is in the copy step. Nothing checks whether the approver already has a status on the new version and stage. The method inserts a fresh row every time it runs, and both public methods can reach it for the same stage. If it runs twice for version 3 at stage counter 4, U ends up with two identical rows at counter 4. Worse, suppose U has already given a status on version 3 directly, say a rejection, and inheritance then runs. It adds the old approval next to it, and because the statuses are read by latest `Last_Modified`, the inherited copy probably shadows U's own decision. So before copying anything I load the non-deleted rows of the current version at `stage.counter()`, and I skip any approver who already has one. A status given on the version itself always wins over an inherited one.

Skipped approvers are not added to the returned list, because nothing was copied for them. The doc comment already says the list holds approvers whose status was copied, so it stays true. For `inheritUserApprovalStatuses` this means a forwarded approval is reported as no longer needed only when this run actually produced the status. On a repeated run, the first run is the one that returned that approver.

One edge case sits within a single run. If the approver vector holds the same user twice, the second entry would find no current status yet and would copy again. To prevent that, I add each inserted copy to the in-memory list of current statuses, so the duplicate check sees it immediately.

Matching an approver to a row now happens in two places, against earlier statuses and against current ones, so I move the existing comparison into one small helper. User approvers compare `getUserID()` with `approverUserID()`, and group approvers compare `getGroupID()` with `approverGroupID()`, exactly as the present expression does. I keep its shape unchanged so that which row counts as "the same approver" does not shift with this work.

Reading the rows also happens twice, with different statements and parameters. The present loop that builds `PageListUserApproval` objects through `approvalDB.loadData` therefore becomes a helper that takes the statement text and its parameters and binds them with `setObject`. The string parameters bind as before. The stage counter is passed as `(short) stage.counter()`, the same value the copy stores with `setStageCounter`, so the comparison matches what is written.

The rest of the copy stays as it is. The statement for earlier statuses keeps its stage-name subquery and its `ORDER BY Last_Modified DESC`, so "the latest status of the approver counts" still holds within the chosen version. The `approvedOnly` break still stops at the approver's latest status when it is not approved, rather than falling back to an older approval. The copied row still takes project, document, user, group, status and comment from the source, and `setCopiedFrom` still points at the original row even through chains of copies. That last point matters more now, because a copy can come from a version several steps back.

Nothing changes in the public signatures, so the callers in `DocVersionApprovalInfoMgr` still call the same three methods with the same arguments. `resolveProjectFolderDocument` and `copyForwardedApprovers` are untouched. The doc comments of the class and of both inheritance methods speak of "the previous version", and that becomes inaccurate, so I reword them to say the last earlier version that went through the stage. The private method's comment also gains a sentence about approvers who already have a status.

A test should pin down several cases. First, three versions where only version 1 ran the stage with U approving: version 3 inherits U's approval, and `copiedFrom` points at version 1's row. Second, the case where version 2 ran the stage but U has no status there: nothing is inherited even though version 1 has an approval. Third, calling `inheritApprovedStatuses` twice for the same version and stage leaves exactly one row for U. Fourth, an existing rejection by U on the new version is not joined by an inherited approval. Fifth, a first version, with counter 1, still returns an empty list without querying.

@@ -27,7 +27,8 @@
 
 /**
  * Helpers of the approval cycle: finding the project, folder and document an approval rule
- * belongs to, and carrying approvals from the previous version of a document to a new stage.
+ * belongs to, and carrying approvals from the last earlier version of a document that went through
+ * a stage of the same name to a new stage.
  */
 public class ApprovalUtility
 {
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Copies the approved statuses that the approvers of the stage gave on the previous version
-	 * onto the new version, so they need not approve again.
+	 * Copies the approved statuses that the approvers of the stage gave on the last earlier version
+	 * that went through a stage of the same name onto the new version, so they need not approve again.
 	 */
 	public static void inheritApprovedStatuses(AppContext ctx, DocVersion docVersion, ComplexApprovalStage stage, String projectID)
 			throws SQLException, Exception
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Copies the statuses the approvers gave in the stage of the same name on the previous version.
+	 * Copies the statuses the approvers gave in the stage of the same name on the last earlier version
+	 * that went through that stage.
 	 * Returns the approvers whose status was copied and who carry a forwarded approval, which is
 	 * then no longer needed.
 	 */
@@ -144,9 +146,11 @@
 	}
 
 	/**
-	 * Copies the non-deleted submitted statuses of the previous version (only approved ones when
-	 * approvedOnly) that the given approvers gave in the stage of the same name onto this version
-	 * and stage, remembering the row they were copied from. Returns the approvers that got a status.
+	 * Copies the non-deleted submitted statuses of the last earlier version that went through a stage
+	 * of the same name (only approved ones when approvedOnly) that the given approvers gave in that
+	 * stage onto this version and stage, remembering the row they were copied from. Approvers that
+	 * already have a status on this version and stage keep it and get no copy. Returns the approvers
+	 * that got a status.
 	 */
 	private static List<ComplexStageApprover> copyPreviousStatuses(AppContext ctx, DocVersion docVersion, ComplexApprovalStage stage,
 			Vector<ComplexStageApprover> approvers, boolean approvedOnly) throws SQLException, Exception
@@ -156,8 +160,8 @@
 		{
 			return copied;
 		}
-		DocVersion previous = new DocVersionDB().loadVersionByDocIDAndCounter(ctx, docVersion.getDocumentID(), docVersion.getVersionCounter() - 1);
-		if (previous == null || !IdGenerator.isIDFormat(previous.getObjectID()))
+		DocVersion previous = findLastVersionWithStage(ctx, docVersion, stage.name());
+		if (previous == null)
 		{
 			return copied;
 		}
@@ -166,32 +170,22 @@
 				+ PageListUserApprovalDB.Columns.DOCVERSION_ID + " = ? AND " + PageListUserApprovalDB.Columns.STAGE_COUNTER + " IN (SELECT "
 				+ DocVersionApprovalInfoDB.Columns.Stage_Counter + " FROM " + DocVersionApprovalInfoDB.TABLENAME + " WHERE Deleted = 0 AND "
 				+ DocVersionApprovalInfoDB.Columns.DocVer_ID + " = ? AND " + DocVersionApprovalInfoDB.Columns.Stage_Name + " = ?) ORDER BY Last_Modified DESC";
-		List<PageListUserApproval> previousStatuses = new ArrayList<PageListUserApproval>();
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString))
-		{
-			pstmt.setString(1, previous.getObjectID());
-			pstmt.setString(2, previous.getObjectID());
-			pstmt.setString(3, stage.name());
-			try (ResultSet rs = pstmt.executeQuery())
-			{
-				while (rs.next())
-				{
-					PageListUserApproval status = new PageListUserApproval();
-					if (approvalDB.loadData(rs, status))
-					{
-						previousStatuses.add(status);
-					}
-				}
-			}
-		}
+		List<PageListUserApproval> previousStatuses = loadStatuses(ctx, approvalDB, statementString, previous.getObjectID(), previous.getObjectID(),
+				stage.name());
+		String currentStatement = "SELECT * FROM " + PageListUserApprovalDB.TABLENAME + " WHERE Deleted = 0 AND "
+				+ PageListUserApprovalDB.Columns.DOCVERSION_ID + " = ? AND " + PageListUserApprovalDB.Columns.STAGE_COUNTER + " = ?";
+		List<PageListUserApproval> currentStatuses = loadStatuses(ctx, approvalDB, currentStatement, docVersion.getObjectID(),
+				(short) stage.counter());
 		for (ComplexStageApprover approver : approvers)
 		{
+			if (hasStatusOf(approver, currentStatuses))
+			{
+				// a status the approver already has on this version and stage is not overwritten
+				continue;
+			}
 			for (PageListUserApproval status : previousStatuses)
 			{
-				boolean sameApprover = approver.isUserApprover()
-						? status.getUserID().equalsIgnoreCase(approver.approverUserID())
-						: status.getGroupID().equalsIgnoreCase(approver.approverGroupID());
-				if (!sameApprover)
+				if (!isSameApprover(approver, status))
 				{
 					continue;
 				}
@@ -211,10 +205,90 @@
 				copy.setStageCounter((short) stage.counter());
 				copy.setCopiedFrom(IdGenerator.isIDFormat(status.getCopiedFrom()) ? status.getCopiedFrom() : status.getObjectID());
 				approvalDB.insert(ctx, ctx.getIdGenerator().getNextPageListUserApprovalIndex(ctx.getSiteID()), copy);
+				currentStatuses.add(copy);
 				copied.add(approver);
 				break;
 			}
 		}
 		return copied;
 	}
+
+	/**
+	 * Returns the most recent version before the given one that went through a stage of the given
+	 * name, or null if none did. Versions that cannot be loaded are passed over.
+	 */
+	private static DocVersion findLastVersionWithStage(AppContext ctx, DocVersion docVersion, String stageName) throws SQLException, Exception
+	{
+		String statementString = "SELECT COUNT(*) FROM " + DocVersionApprovalInfoDB.TABLENAME + " WHERE Deleted = 0 AND "
+				+ DocVersionApprovalInfoDB.Columns.DocVer_ID + " = ? AND " + DocVersionApprovalInfoDB.Columns.Stage_Name + " = ?";
+		DocVersionDB versionDB = new DocVersionDB();
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString))
+		{
+			for (int step = 1; docVersion.getVersionCounter() - step >= 1; step++)
+			{
+				DocVersion earlier = versionDB.loadVersionByDocIDAndCounter(ctx, docVersion.getDocumentID(), docVersion.getVersionCounter() - step);
+				if (earlier == null || !IdGenerator.isIDFormat(earlier.getObjectID()))
+				{
+					continue;
+				}
+				pstmt.setString(1, earlier.getObjectID());
+				pstmt.setString(2, stageName);
+				try (ResultSet rs = pstmt.executeQuery())
+				{
+					if (rs.next() && rs.getInt(1) > 0)
+					{
+						return earlier;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the statuses the statement selects, binding the parameters in order.
+	 */
+	private static List<PageListUserApproval> loadStatuses(AppContext ctx, PageListUserApprovalDB approvalDB, String statementString,
+			Object... params) throws SQLException, Exception
+	{
+		List<PageListUserApproval> statuses = new ArrayList<PageListUserApproval>();
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString))
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				pstmt.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				while (rs.next())
+				{
+					PageListUserApproval status = new PageListUserApproval();
+					if (approvalDB.loadData(rs, status))
+					{
+						statuses.add(status);
+					}
+				}
+			}
+		}
+		return statuses;
+	}
+
+	private static boolean isSameApprover(ComplexStageApprover approver, PageListUserApproval status)
+	{
+		return approver.isUserApprover()
+				? status.getUserID().equalsIgnoreCase(approver.approverUserID())
+				: status.getGroupID().equalsIgnoreCase(approver.approverGroupID());
+	}
+
+	private static boolean hasStatusOf(ComplexStageApprover approver, List<PageListUserApproval> statuses)
+	{
+		for (PageListUserApproval status : statuses)
+		{
+			if (isSameApprover(approver, status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
